Story dialogues can only be read to the end. Each press of the select key pages through every line, and a tap anywhere does the same, so players replaying a level must click through the whole conversation again. Add a way to skip the rest of the current dialogue at once, by the right softkey or by tapping a visible skip label, with play resuming as it does after the last line.

In the dialogue state, state 12, handleKey reacts only to key -5. Each press moves dialogChar one 40-character page on. After the last page of a line it moves dialogLine on, and once dialogLine reaches the length of dialogScripts[dialogScene] it calls setState(5). Every other key is ignored. In onPointerPressed, state 12 shares its branch with states 9 and 18, and any tap becomes handleKey(-5). So the only way out of a conversation is to page through all of it. A replayed level, or a long line such as the third script's first entry, costs many presses. paintDialog draws only the rounded box and the wrapped text, so nothing on screen suggests any other way out.

The right softkey, -7, already means "back" or "leave" on most screens here: help, about, the chapter lists and settings. During play it opens the pause menu. Using it to end the dialogue fits that pattern and needs no new key. When pressed in state 12 it will call setState(5), the same call the last-line path makes. dialogLine and dialogChar do not need resetting there, because setState(12) already zeroes them when the next dialogue starts. dialogScene is left alone, so whatever GameLevel sets it to before entering state 12 still holds. The tests that read GameCanvas.dialogScene are unaffected.

Touch players need the same option, and they need to see it. I will draw an outlined "跳过" label right-aligned at x 318, with its bottom edge at diaY - 2, just above the box. I use GameRenderer.drawOutlinedText with the same argument shape as the other outlined texts, so it stays readable over the scene. In onPointerPressed, state 12 gets its own branch while 9 and 18 keep handleKey(-5). A tap with pointerX of at least 260 and pointerY inside the label's band sends -7, and any other tap still advances. The band is computed from the same diaH formula paintDialog uses, so it runs from 240 - diaH - 2 - fontHeight down to just above 240 - diaH - 2. I considered a new entry in hitAreas. But the box height depends on fontHeight, and the touch code here already computes such geometry inline, so a derived band is simpler. It also keeps the label and its touch area from drifting apart.

For example, with fontHeight 16, diaH is 42 and diaY is 198. The label spans y 180 to 195, and a tap at (300, 185) today only advances one page. With the change it ends the dialogue and state 5 resumes. A tap at (100, 185) or inside the box still advances one page, exactly as now. Pressing -7 in the middle of the first script currently does nothing; afterwards it leaves that dialogue at once.

A test should check that -7 in state 12 moves screenState to 5 from any line. It should also check that -5 still walks through pages and lines as before, and that taps outside the label band keep advancing. One case to confirm is that onKeyPressed stores -7 in heldKey after the state change. Player2 reads heldKey only for -3 and -4, so play should not react to it.

@@ -427,6 +427,12 @@
 						}
 					}
 				}
+				// The right softkey skips the rest of the conversation and resumes play, as
+				// after its last line.
+				else if( keyCode == -7 )
+				{
+					setState( (byte) 5 );
+				}
 			}break;
 			
 			case 14: {
@@ -1027,10 +1033,20 @@
 			} break;
 			
 			case 9:
-			case 12:
 			case 18:
 			{
 				handleKey( -5 );
+			} break;
+			
+			// A tap on the skip label above the dialogue box ends the conversation; any other tap
+			// advances it. The band matches where paintDialog draws the label.
+			case 12: {
+				final int skipTop = 240 - ( ( fontHeight + 5 ) << 1 ) - 2 - fontHeight;
+				if( pointerX >= 260 && pointerY >= skipTop && pointerY < skipTop + fontHeight ) {
+					handleKey( -7 );
+				} else {
+					handleKey( -5 );
+				}
 			} break;
 			
 			case 14: {
@@ -1130,6 +1146,9 @@
 		          300, 
 		          fontHeight << 1, 
 		          dialogChar );
+		
+		// Skip label just above the box; the right softkey or a tap on it ends the dialogue.
+		GameRenderer.drawOutlinedText( graphics, "跳过", 318, diaY - 2, Graphics.RIGHT | Graphics.BOTTOM, 0xFFFFFF, 0x731884 );
 	}  
 	
 	public static final void paintChapterSelect(final Graphics graphics, final int len, final boolean words )
